When exactly one search result is selected, the choice between offering "select all" and "deselect all" is written out separately for folders, pictures and plain files, with identical conditions and items each time. A change to one copy could easily miss the others and leave the popup menus inconsistent. State that rule once for all three, with the same menu entries in the same positions as today.

The folder, picture and plain-file builders each finish their item list the same way. After the COPY and INFO popup items they test `selectionCount == 1`, add a `DESELECT_ALL` popup item if it holds and a `SELECT_ALL` popup item otherwise, and then store the list with `setToolbarItems`. The three five-line blocks are identical apart from the blank line that follows two of them. Only the folder copy explains that any value other than 1, including 0, leads to `SELECT_ALL`. Someone reading the picture or plain-file builder has to work that out alone, or check by eye that the copies still agree.

I want the decision in one private method that takes the strategy and `selectionCount` and returns the finished popup item. Each builder then adds that item at the point where its branch stands now, so the list order does not move. The method reads as a single conditional expression, because the two branches differ only in the `ToolbarItemType` they pass to `createItemForPopup`. The explanation about 1 and 0 moves onto the method, where it covers all three kinds of item and not just folders.

I considered folding the COPY and INFO items into the shared method as well, since they come right before the choice in all three builders. That would hide part of each menu's visible order behind a call and mix fixed entries with the one entry that depends on a count. Returning an item, instead of passing the list in to be filled, also keeps each builder's `toolbarItems.add` sequence readable from top to bottom. The multiple-item builder takes a whole list and is a different case from a fixed count of 1, so I leave it alone and word the method's comment for a single selected entry.

With a `selectionCount` of 1, each of the three builders adds `DESELECT_ALL` today, and the shared method returns a popup item of that same type. With 5, the condition fails and the result is `SELECT_ALL` both before and after. The less obvious input is 0, which also gives `SELECT_ALL` now and has to keep doing so; writing the comparison as greater than 1 would quietly flip that case. Exactly one item is created per call in every case, tied to the strategy that the calling builder is filling, so no item is created and then thrown away.

Nothing changes for callers. `SearchFilesView` constructs this factory with its context, and neither the constructor nor any public signature is involved. A test should select one folder, one picture and one plain file in turn, with counts of 0, 1 and 5, and check both the type of the last item in the list and that it directly follows INFO. Running the same table over all three kinds pins down the agreement between them, which is the point of this cleanup.

@@ -154,13 +154,7 @@
         }
         toolbarItems.add(createItemForPopup(selectModeConfigurationStrategy, ToolbarItemType.COPY));
         toolbarItems.add(createItemForPopup(selectModeConfigurationStrategy, ToolbarItemType.INFO));
-        // A selectionCount of 1 gives DESELECT_ALL; any other value, including 0, gives
-        // SELECT_ALL.
-        if (selectionCount == 1) {
-            toolbarItems.add(createItemForPopup(selectModeConfigurationStrategy, ToolbarItemType.DESELECT_ALL));
-        } else {
-            toolbarItems.add(createItemForPopup(selectModeConfigurationStrategy, ToolbarItemType.SELECT_ALL));
-        }
+        toolbarItems.add(createSelectionToggleItem(selectModeConfigurationStrategy, selectionCount));
 
         selectModeConfigurationStrategy.setToolbarItems(toolbarItems);
 
@@ -200,11 +194,7 @@
         }
         toolbarItems.add(createItemForPopup(selectModeConfigurationStrategy, ToolbarItemType.COPY));
         toolbarItems.add(createItemForPopup(selectModeConfigurationStrategy, ToolbarItemType.INFO));
-        if (selectionCount == 1) {
-            toolbarItems.add(createItemForPopup(selectModeConfigurationStrategy, ToolbarItemType.DESELECT_ALL));
-        } else {
-            toolbarItems.add(createItemForPopup(selectModeConfigurationStrategy, ToolbarItemType.SELECT_ALL));
-        }
+        toolbarItems.add(createSelectionToggleItem(selectModeConfigurationStrategy, selectionCount));
         selectModeConfigurationStrategy.setToolbarItems(toolbarItems);
 
         return selectModeConfigurationStrategy;
@@ -246,15 +236,19 @@
         }
         toolbarItems.add(createItemForPopup(selectModeConfigurationStrategy, ToolbarItemType.COPY));
         toolbarItems.add(createItemForPopup(selectModeConfigurationStrategy, ToolbarItemType.INFO));
-        if (selectionCount == 1) {
-            toolbarItems.add(createItemForPopup(selectModeConfigurationStrategy, ToolbarItemType.DESELECT_ALL));
-        } else {
-            toolbarItems.add(createItemForPopup(selectModeConfigurationStrategy, ToolbarItemType.SELECT_ALL));
-        }
+        toolbarItems.add(createSelectionToggleItem(selectModeConfigurationStrategy, selectionCount));
 
         selectModeConfigurationStrategy.setToolbarItems(toolbarItems);
 
         return selectModeConfigurationStrategy;
+    }
+
+    /**
+     * Popup item for a single selected entry: a selectionCount of 1 gives DESELECT_ALL; any other
+     * value, including 0, gives SELECT_ALL.
+     */
+    private ToolbarItem createSelectionToggleItem(CABConfigurationStrategy strategy, int selectionCount) {
+        return createItemForPopup(strategy, selectionCount == 1 ? DESELECT_ALL : SELECT_ALL);
     }
 
     private ICABConfigurationStrategy createSelectModeMultipleItemsConfigurationStrategy(List<FileInfo> selectedItems,
